Every score update for a match currently arrives as a brand-new notification, because match notifications take their id from a running counter. During a busy game the shade fills with separate entries for the same match, and nothing ties them together. Updates that name a match should instead keep one notification per match. It shows the newest update, and its expanded view lists the recent ones. Match updates without a match id, news notifications and the first update of any match should look exactly as they do today.

Today showMatchNotification builds a plain notification whose content text is the incoming message. It then increments the static notificationCounter and posts with that value as the id. Every call therefore produces a distinct id, and Android adds a new entry instead of replacing an earlier one. Three goals in one match leave three separate notifications. Each opens MatchDetailActivity with the same match_id, and none of them says it belongs with the others.

The method already receives sid, the matchId from the payload. That is the natural key for grouping, and it is the only per-match identity this code has. The fix is to post match notifications keyed by that id whenever it is present. A second update for the same match then replaces the first. Replacing alone would hide earlier events, so the expanded view should also keep a short history.

For the key I use the tagged overload of NotificationManager.notify, with a tag built from a fixed prefix and sid plus a fixed MATCH_NOTIFICATION_ID. Another alternative is hashing sid into an int id. That could collide with the post_id values news notifications use, or with the counter values used for untagged match notifications. Android identifies a notification by tag and id together. A non-null tag can never clash with the untagged ids both of those paths post with, so the prefix keeps the match namespace separate without any arithmetic.

For the history I keep two static maps next to the existing static counters. One maps match id to a LinkedList of recent messages, newest first, trimmed to MAX_MATCH_LINES, which I set to five. The other maps match id to the total number of updates seen. Static matches how notificationCounter and requestCode already behave: they live for the process and are shared by all service instances. A helper, recordMatchUpdate, adds the message at the front, drops entries past the cap, bumps the count and returns a copy of the list. The caller builds the style from the copy, not from the live list.

Updates may arrive concurrently, so the helper synchronizes on the updates map. The caller reads the count under the same lock right after recording, which keeps snapshot and total consistent with each other. The lock is reentrant, so calling the synchronized helper from inside that block is fine.

When the total for a match is greater than one, the builder gets a NotificationCompat.InboxStyle with one line per kept message and setNumber(total). If more updates have arrived than are kept, the summary reads "+N earlier updates". The phrase is hard-coded English, in the same way the news title appends " News", so no new string resource is needed. When the total is exactly one, no style is set. The first notification of any match therefore looks exactly as it does today: app name as title, message as text, launcher large icon, same sound and vibration pattern.

Here is an example with sid "7" and the messages "Goal 1-0", "Yellow card" and "Goal 2-0" in that order. Today, with notificationCounter starting at 0, they post ids 1, 2 and 3 as three entries. Under the new lines there is one entry tagged "match:7" with id 1. After the third update its text is "Goal 2-0", its inbox lines are "Goal 2-0", "Yellow card", "Goal 1-0", its number is 3, and it has no summary text. If seven updates arrive for that match, the expanded view shows the newest five and the summary reads "+2 earlier updates".

A message with a null matchId still takes the old path. The counter is incremented and used as the id, and the comment about the first match notification getting id 1 stays true there. A consequence is that notificationCounter no longer advances for match updates that carry an id. That counter also seeds post_id in onMessageReceived for untyped messages. Untyped messages go down the match path, which ignores post_id, so nothing observable changes. The field's documentation still says it supplies match notification ids, so I narrow it to match notifications without a match id.

A null message is a real possibility, since data.getString can return null. Today that just yields a notification with no content text. In the helper I skip null messages when adding lines but still count the update. The inbox then never gets a null line, while the total stays honest. The summary arithmetic then treats the skipped update as an earlier one, which is a reasonable reading.

The PendingIntent handling stays as it is. Each call still takes the next requestCode with FLAG_ONE_SHOT and CLEAR_TOP. The replacing notification carries a fresh intent for the same match_id, so tapping after any number of updates opens the right match. AppState.redirectPending is still set before the PendingIntent is built, exactly as now.

The history has a known limit. It lives only in memory and is never cleared when the user dismisses or taps the notification. Clearing would need a delete intent and a receiver that this file alone cannot provide. So if the user swipes the notification away mid-match, the next update brings back the earlier lines. I accept that, because those lines are still accurate for the match. If the process dies, the history starts fresh, and the first update after that looks like a first update.

Memory is bounded per match by the cap of five short strings. The number of distinct matches in a tournament is small, so the maps never grow meaningfully.

Several comments have to follow the behaviour. The header says match notifications use a running counter, which is now true only without a match id. The javadoc of showMatchNotification calls it a simple notification. Both get reworded. I also document the new fields and the helper in the file's existing javadoc style. The new imports are ArrayList, HashMap, LinkedList, List and Map from java.util. InboxStyle is a nested class of NotificationCompat, which is already imported.

A test should pin down these points. Two updates for the same sid produce one active notification with tag "match:" plus that sid, and the second carries the inbox style with both lines, newest first. Updates for different sids produce separate notifications. A null sid still produces a fresh counter-based notification each time. The sixth update for a match shows five lines and the summary "+1 earlier updates". A news message with a post_id equal to MATCH_NOTIFICATION_ID does not replace a match notification. Startup code that only starts the service is unaffected, since nothing about how the service is started or named changes.

@@ -4,7 +4,9 @@
  * news post: its image is fetched, the post is saved to the local repository, and its notification
  * opens the news detail screen. Both paths set AppState.redirectPending and build a one-shot
  * PendingIntent with the next value of the static requestCode. News notifications use the post id
- * as notification id; match notifications use a running counter.
+ * as notification id. Match notifications that carry a match id share one notification per match,
+ * tagged with that id, whose expanded view lists the recent updates; match notifications without a
+ * match id use a running counter.
  */
 package com.obberex.worldcup2018b.gcm;
 
@@ -31,12 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     /**
-     * Static, so it is shared by all instances in the process. It supplies match notification ids
-     * and the default post id for untyped messages.
+     * Static, so it is shared by all instances in the process. It supplies ids for match
+     * notifications that lack a match id and the default post id for untyped messages.
      */
     private static int notificationCounter = 0;
     /**
@@ -49,6 +56,26 @@
      * Overwritten by each news notification; it holds the picture shown in the expanded view.
      */
     private Bitmap largeIcon;
+    /**
+     * Number of recent updates kept per match and listed in the expanded match notification.
+     */
+    private static final int MAX_MATCH_LINES = 5;
+    /**
+     * Fixed id for match notifications that carry a match id. The match id goes into the tag, so
+     * each match owns exactly one notification.
+     */
+    private static final int MATCH_NOTIFICATION_ID = 1;
+    private static final String MATCH_TAG_PREFIX = "match:";
+    /**
+     * Recent update texts per match id, newest first. Static like the counters, so it lives as
+     * long as the process and is shared by all instances. Guarded by itself.
+     */
+    private static final Map<String, LinkedList<String>> matchUpdates = new HashMap<>();
+    /**
+     * Total updates received per match id, including those that have dropped out of
+     * matchUpdates. Guarded by matchUpdates.
+     */
+    private static final Map<String, Integer> matchUpdateCounts = new HashMap<>();
 
 
     private void saveBlogPost(Attachment post) {
@@ -118,9 +145,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification containing the received GCM message. When sid is present the
+     * notification replaces the previous one for the same match and, from the second update on,
+     * lists the recent updates of that match in its expanded view.
      *
      * @param message GCM message received.
+     * @param sid     match id, or null to post a separate notification as before.
      */
     private void showMatchNotification(String message, String sid) {
         Intent pushNotification = new Intent(this, MatchDetailActivity.class);
@@ -146,11 +176,63 @@
                 .setLargeIcon(icon)
                 .setContentIntent(pendingIntent);
 
+        // Updates that name a match are remembered, so the expanded view can list what happened
+        // in that match recently. The first update of a match looks exactly as before.
+        List<String> recent = null;
+        int total = 0;
+        if (sid != null) {
+            synchronized (matchUpdates) {
+                recent = recordMatchUpdate(sid, message);
+                total = matchUpdateCounts.get(sid);
+            }
+        }
+        if (recent != null && total > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recent) {
+                style.addLine(line);
+            }
+            if (total > recent.size()) {
+                style.setSummaryText("+" + (total - recent.size()) + " earlier updates");
+            }
+            notificationBuilder.setStyle(style).setNumber(total);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Incremented before use, so the first match notification gets id 1.
-        notificationCounter++;
-        notificationManager.notify(notificationCounter, notificationBuilder.build());
+        if (sid != null) {
+            // One notification per match: the tag carries the match id, so a new update replaces
+            // the previous one instead of adding another. Tagged notifications never clash with
+            // the untagged ids used for news posts and counter-based match notifications.
+            notificationManager.notify(MATCH_TAG_PREFIX + sid, MATCH_NOTIFICATION_ID,
+                    notificationBuilder.build());
+        } else {
+            // Incremented before use, so the first match notification gets id 1.
+            notificationCounter++;
+            notificationManager.notify(notificationCounter, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Records message as the newest update of the match and returns a copy of the kept updates,
+     * newest first, at most MAX_MATCH_LINES of them. A null message is counted but not listed.
+     */
+    private static List<String> recordMatchUpdate(String sid, String message) {
+        synchronized (matchUpdates) {
+            LinkedList<String> lines = matchUpdates.get(sid);
+            if (lines == null) {
+                lines = new LinkedList<>();
+                matchUpdates.put(sid, lines);
+            }
+            if (message != null) {
+                lines.addFirst(message);
+            }
+            while (lines.size() > MAX_MATCH_LINES) {
+                lines.removeLast();
+            }
+            Integer count = matchUpdateCounts.get(sid);
+            matchUpdateCounts.put(sid, count == null ? 1 : count + 1);
+            return new ArrayList<>(lines);
+        }
     }
 
     /**
